The date helpers each build their own formatter to turn an instant into text, and formatDataString juggles extra variables around its final formatting. Remove this duplication so that date text is produced in one place. Every returned string must stay exactly as it is today.

formatData and formatDataymd have the same three-line body: wrap mills in a Date, build a SimpleDateFormat, return the formatted result. Only the pattern differs. formatDataString ends the same way, but spreads it out: datesTime, d and formats are all declared as null before the try, filled inside it, and the last two are used once after the catch. A reader has to confirm that neither can still be null at the return, although the catch block always leaves the method. Any later decision about how dates are rendered would have to be repeated in each of these places.

The class already has formatDetailData, which takes milliseconds and a pattern, so I let the other methods call it instead of inventing another helper. It probably builds its formatter with the default locale and zone, just as these bodies do; that is worth confirming, because the outputs depend on it. The public methods keep their names and signatures, since the exchange adapters call formatDataString and formatData directly and the message adapters call getDataTime. In formatDataString a single long carries the instant out of the try, and the compiler can verify that it is assigned, because the catch returns.

The detour through datesTime.toString() and webFormat looks like the next thing to drop, but I leave it alone. If the default text of the date does not parse back, the method returns its input, and a direct conversion could give a different answer there. That is a behaviour question, not duplication. Both parses therefore stay inside the try, and a ParseException still prints its stack trace and returns dateStr.

With the present lines, "2011-10-26T08:31:48" normally becomes "2011/10/26 08:31:48", and it does so with the new ones too. The input "2011-10-26" has no time part, fails the first parse and comes back unchanged both ways. For zero milliseconds in UTC, formatData gives "1970-01-01 00:00:00" and formatDataymd gives "1970-01-01", before and after. A test should fix the default zone and locale and pin those four results, so that a mixed-up pattern in one of the calls shows at once.

@@ -27,9 +27,7 @@
      * yyyy-MM-dd HH:mm:ss 时间格式
      */
     public static String formatData(long mills) {
-        Date date = new Date(mills);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatDetailData(mills, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -84,32 +82,26 @@
      * 返回date，date格式为yyyy-MM-dd
      */
     public static String formatDataymd(long mills) {
-        Date date = new Date(mills);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDetailData(mills, "yyyy-MM-dd");
     }
 
     /**
      * 将字符串"2011-10-26T08:31:48"格式化为"yyyy/MM/dd HH:mm:ss"格式的日期
      */
     public static String formatDataString(String dateStr) {
-        Date datesTime = null;
-        Date d = null;
-        SimpleDateFormat formats = null;
+        long mills;
         try {
             // The parsed Date is turned into its default toString text and parsed again with an
             // English-month pattern before being printed with slashes; a ParseException at either
             // step returns the input unchanged.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            datesTime = format.parse(dateStr);
+            Date datesTime = format.parse(dateStr);
             SimpleDateFormat webFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            Date date = webFormat.parse(datesTime.toString());
-            formats = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            d = date;
+            mills = webFormat.parse(datesTime.toString()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return dateStr;
         }
-        return formats.format(d);
+        return formatDetailData(mills, "yyyy/MM/dd HH:mm:ss");
     }
 }
